The upload record store can only be written: there are methods to save the two slots of two strings each, but nothing to read a slot back. Any code that wants to show or resend what was last saved has to open the store itself, know which record IDs belong to which slot, and handle the decoding. I want the store manager to return the two strings of slot one or slot two as saved. It should report a failed read as clearly as the save methods report a failed write. Callers of the existing methods must keep working unchanged.

Right now the class owns a single `RecordStore` handle called rs_upload. `openStore` opens it. On first creation, `openStore` seeds four records: "暂无", "０", "暂无", "０". The comment there says these take IDs 1 to 4 because RMS numbers records from 1. `saveSlotOne` encodes `info[0]` and `info[1]` as UTF-8 and writes them to records 1 and 2 with `setRecord`. `saveSlotTwo` does the same with records 3 and 4. Both methods return false after printing the stack trace if a `RecordStoreException` or `UnsupportedEncodingException` occurs.

Nothing in the class turns those bytes back into strings. The mapping from slot to record IDs and the choice of UTF-8 live only in this class, so the reverse direction belongs here too. If a caller wants the saved pair, it has to repeat the `0 + 1` / `0 + 3` arithmetic and the charset name, and both could drift from the writers. The program already calls `openStore`, `saveSlotOne`, `saveSlotTwo` and `closeStore` through `getInstance()`, so a read method on the same instance fits that usage directly.

I will add `loadSlotOne` and `loadSlotTwo`, each returning a `String[]` of two entries. They mirror the save methods: slot one starts at record `0 + 1` and slot two at record `0 + 3`. I keep the same literal form so that anyone reading the file can line the readers up against the writers by eye. Both delegate to one private `readSlot(int firstId)` that reads `firstId` and `firstId + 1`.

I considered two copy-pasted bodies like the save methods have. The save methods already show how two near-identical blocks differ only in their record IDs. A third and fourth copy would double that, and the loop is short. I am not going to refactor the save methods onto a shared writer as well. That is outside the feature and would touch behaviour nobody asked to change. To avoid a bare `2` in the loop bound, I add a private constant `SLOT_SIZE` next to the `store` field, with a comment saying it is the number of records, and so of strings, in each slot. It is private, so no caller depends on it.

For errors, I follow the save methods exactly. `RecordStoreException` and `UnsupportedEncodingException` are caught separately, the stack trace is printed, and the method returns null. Null is the natural "failed" value for an array-returning method, in the same way false is for the boolean savers. `InvalidRecordIDException` and `RecordStoreNotOpenException` are subclasses of `RecordStoreException`, so a store that has lost a seeded record, or that has been closed, both land in that branch. Both exception types are already imported, so no new import is needed.

One RMS detail matters. `getRecord` returns null for a record that holds no data. `saveSlotOne(new String[] {"", "5"})` writes a zero-length record 1 through `setRecord`. Reading that back naively would hand `new String(null, "UTF-8")` a null and throw a `NullPointerException`. So `readSlot` maps a null record to the empty string, and a comment says why. That keeps a round trip of an empty string intact instead of crashing.

Here are some example values. On a freshly created store, the seeding branch runs, and `loadSlotTwo()` reads records 3 and 4 and returns {"暂无", "０"}. Today the store manager offers no way to get those values at all. After `saveSlotOne(new String[] {"abc", "12"})`, records 1 and 2 hold the UTF-8 bytes of "abc" and "12", and `loadSlotOne()` returns {"abc", "12"}. After `saveSlotTwo(new String[] {"", "x"})`, `loadSlotTwo()` returns {"", "x"} because of the null mapping. If the store has been closed, `getRecord` throws `RecordStoreNotOpenException`, the trace is printed, and the method returns null.

Calling a loader before `openStore` has ever run leaves `this.store` null, and that ends in a `NullPointerException`. The save methods fail the same way, and the class header already says `openStore` must succeed first. I am extending that contract to the readers rather than adding a guard that only the new methods would have. The header comment has to change so it lists the read methods alongside the writers. The seeding comment in `openStore`, which says the save methods overwrite IDs 1 to 4, should also say that the load methods read those same IDs back. Otherwise it describes only half of the records' users.

Nothing a current caller does changes. `openStore`, `closeStore`, `saveSlotOne` and `saveSlotTwo` keep their signatures, return values and messages. The stored format is untouched: the readers only decode what the writers already store as UTF-8. The seeded values and the order in which records are added also stay as they are. The new methods are `final` like the existing instance methods, and they sit next to the save method for the same slot.

A test should pin down several things. First, a fresh store loads as {"暂无", "０"} for both slots. Second, a save followed by a load returns the same two strings for each slot, including non-ASCII text, and saving slot one does not change what slot two loads. Third, an empty string saved into either position comes back as "" and not as a crash. Fourth, loading after `closeStore` returns null instead of throwing.

The returned array is always fresh and always has exactly `SLOT_SIZE` entries. A caller can therefore index `[0]` and `[1]` safely whenever the result is non-null, just as the save methods expect an array with at least two entries.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to the record store rs_upload, which holds two slots of two UTF-8
  * strings each. openStore must succeed before either save method, because both write through the
  * store it opens. saveSlotOne writes records 1 and 2, saveSlotTwo writes records 3 and 4, and
- * closeStore closes the store.
+ * closeStore closes the store. loadSlotOne and loadSlotTwo read the same records back as two
+ * strings and likewise need openStore to have succeeded.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class RecordStoreManager {
     private RecordStore store = null;
+    /** Number of records, and so of strings, in each slot. */
+    private static final int SLOT_SIZE = 2;
     /**
      * Created on the first getInstance call; closeStore reads it directly, so getInstance and
      * openStore must have run first.
@@ -34,7 +37,8 @@
         try {
             this.store = RecordStore.openRecordStore("rs_upload", true);
             // A new store is seeded with four records, which take IDs 1 to 4 because RMS numbers
-            // records from 1; the save methods overwrite these IDs with setRecord.
+            // records from 1; the save methods overwrite these IDs with setRecord, and the load
+            // methods read them back.
             if (this.store.getNumRecords() == 0) {
                 String string1 = "暂无";
                 String string2 = "０";
@@ -83,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Reads slot one back from records 1 and 2. Returns a two-entry array, or null after printing
+     * the error if the store cannot be read.
+     */
+    public final String[] loadSlotOne() {
+        return this.readSlot(0 + 1);
+    }
+
     @SuppressWarnings("unused")
     public final boolean saveSlotTwo(String[] info) {
         try {
@@ -100,4 +112,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads slot two back from records 3 and 4, in the same way as loadSlotOne.
+     */
+    public final String[] loadSlotTwo() {
+        return this.readSlot(0 + 3);
+    }
+
+    private String[] readSlot(int firstId) {
+        String[] info = new String[SLOT_SIZE];
+        try {
+            for (int i = 0; i < SLOT_SIZE; i++) {
+                byte[] data = this.store.getRecord(firstId + i);
+                // RMS returns null for a record with no bytes, which is how the save methods
+                // store an empty string.
+                info[i] = (data == null) ? "" : new String(data, "UTF-8");
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
 }
